The appointment list crashes the screen when the server sends an order with incomplete data. An order whose start or end time is empty, missing or not a millisecond number makes the list throw while it draws that row. An order with no status, a null entry, or a missing list makes the refresh after a successful query throw. The rest of the user's orders should still appear. A bad time should show a neutral placeholder, and an order without a status should be treated like any other unfinished order. One malformed record should never take down the page.

The activity reloads appointments in `onResume` and, on a 200 result, copies `ParkService.instance().mAppiontmentsList` into `mTempList`. It then keeps every item whose `OrderStatus` is neither "4" nor "5". That check calls `appi.OrderStatus.equals(...)` on the item's field. A null status therefore throws a NullPointerException inside the result callback. So does a null element in the list, or a null list. The row drawing in `getView` calls `Long.valueOf(item.StartTime)` and `Long.valueOf(item.EndTime)` and passes the result to `dateFormat.format`. The existing comment already admits that a non-numeric value throws NumberFormatException. Because this happens during layout, a single bad row stops the whole list and the activity goes with it.

The fix has to sit where the data is read. The server's format and `ParkService` stay as they are. I want every valid order to keep appearing exactly as before. Bad fields should degrade only their own cell.

For the times, I plan one private helper that takes the raw string and returns the text for the cell. A null string, or one that is empty after trimming, gives a placeholder. Otherwise it tries `Long.valueOf` on the trimmed value and formats it with the same `dateFormat`. If that throws NumberFormatException, it falls back to the placeholder. I keep the placeholder in a private constant next to the other fields so both cells use the same text. "--" reads as "no value" without inventing a date. I also considered skipping rows with bad times in the filter step. I reject that: the order still exists and the user may need to tap it to reach `SubsLeaveActivity`. Hiding it would be worse than showing a dash. Catching the exception around the whole of `getView` would also work, but it would blank the park name and plate along with the time. Handling each field separately keeps the rest of the row intact.

For the filter, I compare with `"4".equals(appi.OrderStatus)` and `"5".equals(appi.OrderStatus)`. A null status then counts as "not finished" and the order is kept. That matches how the current condition treats any other value outside "4" and "5". A null entry in the list is skipped with `continue`, since there is nothing to draw or open for it. If `mAppiontmentsList` itself is null, the loop is skipped. The already-cleared `mAppoiList` stays empty and `notifyDataSetChanged` still runs, so the screen shows no rows rather than stale ones. That matches what a successful but empty answer produces. The comment above this block has to change to describe the new cases. The comment in `getView` no longer holds once the time no longer throws.

Two examples. Take a row whose `StartTime` is "" and `EndTime` is a normal millisecond string. Today `Long.valueOf("")` throws NumberFormatException in `getView` and the list never finishes drawing. With the new lines, the start cell shows "--" and the end cell shows the formatted "yyyy-MM-dd HH:mm" date as before. Now take a list of two orders, one with `OrderStatus` "1" and one with a null status. Today the loop throws on the second item and `notifyDataSetChanged` is never reached. With the new lines, both are added to `mAppoiList` and both rows appear.

Trimming has one side effect: a value like " 1500000000000" now formats where it used to throw. I consider that an improvement, not a change to any working case. A string that already parsed still produces the identical text.

Click handling is unchanged. It still indexes `mAppoiList`, which the adapter also reads, so positions stay aligned even when entries are skipped. The helper uses the instance `dateFormat`. That is only touched on the main thread, as before.

A test through Robolectric, as the existing appointment test already builds this activity, should pin three things down. Feed a list with an empty and a non-numeric `StartTime`: the activity survives and the cell text is "--". Feed a null `OrderStatus`: the row still counts. Feed a null list: `getCount` returns 0 after a 200 result.

@@ -37,6 +37,8 @@
 	private List<AppiontmentItem> mTempList;
 	private SimpleDateFormat dateFormat;
 	private List<AppiontmentItem> mAppoiList;
+	// Shown in place of a start or end time that is missing or not a millisecond value.
+	private static final String TIME_PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +90,19 @@
 				dismissProgressDialog();
 				if (errorCode == 200) {			
 					// The list is cleared and refilled, keeping only orders whose OrderStatus is
-					// neither "4" nor "5". A non-200 result skips this step and leaves the
-					// previous rows in place.
+					// neither "4" nor "5". An order without a status is kept, a null entry is
+					// skipped and a missing list yields no rows. A non-200 result skips this step
+					// and leaves the previous rows in place.
 					mAppoiList.clear();
 					mTempList = ParkService.instance().mAppiontmentsList;
-					for(AppiontmentItem appi : mTempList){
-						if(!appi.OrderStatus.equals("4") && !appi.OrderStatus.equals("5")){
-							mAppoiList.add(appi);
+					if (mTempList != null) {
+						for(AppiontmentItem appi : mTempList){
+							if(appi == null){
+								continue;
+							}
+							if(!"4".equals(appi.OrderStatus) && !"5".equals(appi.OrderStatus)){
+								mAppoiList.add(appi);
+							}
 						}
 					}
 					myAdapter.notifyDataSetChanged();
@@ -126,6 +134,23 @@
 		Intent intent = new Intent(ctx,MyFinishedAppiontmentsActivity.class);
 		startActivity(intent);
 		
+	}
+
+	// Formats an epoch-millisecond string for a row, falling back to the placeholder when the
+	// value is missing, blank or not a number.
+	private String formatTime(String millis) {
+		if (millis == null) {
+			return TIME_PLACEHOLDER;
+		}
+		String value = millis.trim();
+		if (value.length() == 0) {
+			return TIME_PLACEHOLDER;
+		}
+		try {
+			return dateFormat.format(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -165,10 +190,10 @@
 			AppiontmentItem item = mAppoiList.get(position);
 			holder.tv_park_name.setText(item.ParkName);
 			holder.tv_plate_no.setText(item.Plate);
-			// StartTime and EndTime are parsed with Long.valueOf as epoch milliseconds before
-			// formatting, so a non-numeric value throws NumberFormatException.
-			holder.tv_start_time.setText(dateFormat.format(Long.valueOf(item.StartTime)));
-			holder.tv_end_time.setText(dateFormat.format(Long.valueOf(item.EndTime)));
+			// StartTime and EndTime are epoch milliseconds as strings; a missing or non-numeric
+			// value shows the placeholder instead of stopping the list.
+			holder.tv_start_time.setText(formatTime(item.StartTime));
+			holder.tv_end_time.setText(formatTime(item.EndTime));
 			String orderStatus = item.OrderStatus;
 			String str = "";
 			holder.tv_status.setText(str);
